The tests for the library web screen only cover the happy side of two of its prompts. The file chooser is checked when a file is picked, but not when the user backs out of it. A page that is never answered after a cancel usually cannot open the chooser again. The location prompt is checked when the user refuses or dismisses it, but never when the user allows it. The refusal tests would still pass if location were always denied. These cases should be covered, and the picked-file test should also check that the page is answered exactly once.

The test class drives the library screen through a small example subclass. That subclass wires up the library's own web view client, chrome client and download listener, then loads one page. Each test builds the activity with Robolectric and then calls the client callbacks directly through the web view shadow. It then checks what the activity started or what it handed back to the page.

Two of those callbacks are prompts that hand an answer back to the page. In both, only one outcome is pinned today. In fileChooserHandsThePickedFileToThePage, the chrome client's onShowFileChooser gets a ValueCallback that stores what it receives. The test finds the chooser intent started for result and feeds back RESULT_OK with a content URI. It then expects exactly that URI in a one-element array.

In aLocationPromptTheUserRefusesOrDismissesAnswersThePage, the geolocation prompt is raised twice. First, onRequestPermissionsResult is answered with empty arrays, as when the system dialog is dismissed. Then it is answered with two PERMISSION_DENIED entries. Both times the callback must report false, and the page must not be sent back.

The missing cases matter because of the WebView contract rather than because of anything the library visibly does wrong. If the file chooser's callback is not answered with null when the user cancels, WebView keeps treating the chooser as open. Later file inputs on the page then do nothing. The library probably answers null on a non-OK result, but no test holds it to that.

The same gap exists for location. Every present check expects false. A library that always denied location would pass the whole suite. That is the one outcome a user who taps "allow" cares about.

So I add two tests and sharpen one. The new file chooser test opens the chooser and feeds back RESULT_CANCELED with no data intent. It then expects the callback to have been called once, with null. The test then has the page ask again with a second callback, picks content://media/internal/images/media/8, and expects the second callback to receive an array holding just that URI. It also checks that the first callback was not called a second time.

That second half is the real point. It shows that the library let go of the cancelled callback and routes the new result to the new one. It does not route it to a stale reference, and it does not answer both.

For the picked-file test I add a call counter. Today the lambda value -> received[0] = value would still pass if the library answered the page twice, for example once from the result and once from some cleanup. With the counter, a single pick must yield exactly one call.

I also assert that onShowFileChooser returns true in both chooser tests. A chrome client that opens its own chooser has to return true, or WebView treats the request as unhandled. The existing test ignored the return value.

For the location grant I do not want to hard-code how many permissions the library asks for. The refusal test passes two DENIED entries, which suggests the fine and coarse permissions. But I take the array straight from getLastRequestedPermission.

The new test reads the PermissionsRequest that the shadow recorded. It builds a results array of the same length with Arrays.fill set to PERMISSION_GRANTED. It then passes the recorded request code and permissions to onRequestPermissionsResult. The test expects the callback's allow flag to be true and getGoBackInvocations to stay 0, as the refusal test does.

Doing it this way needs a new import of java.util.Arrays. The cancelled chooser check needs a static import of assertNull. For the boolean checks I keep the file's own style of assertEquals(true, ...) and assertEquals(false, ...) rather than bringing in assertTrue.

To make the difference concrete, take the chooser cancelled with RESULT_CANCELED and no data. Under a library that answers nothing on cancel, calls[0] stays 0 and the new test fails at the count. Under one that answers null, calls[0] is 1, received[0] is null, and the second round delivers the new URI with calls[1] equal to 1.

For location, answer with the recorded permissions and all GRANTED. A library that always denies leaves allowed[0] false, and the new test fails on assertEquals(true, ...). A correct one sets it to true. Under the present lines neither case is checked at all.

A few edge cases I leave alone on purpose. Whether a partial grant, with fine denied and coarse granted, counts as allowed is a policy the library decides. The tests give no basis for either answer, so I pin only the all-granted and all-refused ends. Likewise, whether the retain flag passed to the callback is true or false is not something the present tests state, so the new test does not check it.

Nothing in the library or the example subclass needs to change. These are test-only additions. The existing checks all stay as they are. The picked-file test only gains the count and the return-value assertion, and the refusal test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Job 22: the library web screen, through a short example subclass. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,48 @@
         ExampleWebViewActivity activity = Robolectric.buildActivity(ExampleWebViewActivity.class).setup().get();
         WebView webView = activity.mWvMain;
         final Uri[][] received = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
+        final int[] calls = new int[1];
+        assertEquals(true, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            received[0] = value;
+            calls[0]++;
+        }, null));
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/internal/images/media/7");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, received[0]);
+        assertEquals("the page is answered once", 1, calls[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageSoItCanAskAgain() {
+        ExampleWebViewActivity activity = Robolectric.buildActivity(ExampleWebViewActivity.class).setup().get();
+        WebView webView = activity.mWvMain;
+        final Uri[][] received = new Uri[2][];
+        final int[] calls = new int[2];
+        assertEquals(true, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            received[0] = value;
+            calls[0]++;
+        }, null));
+
+        // backing out of the chooser still answers the page, with nothing
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+
+        // so the page can ask again, and this time a file is picked
+        assertEquals(true, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            received[1] = value;
+            calls[1]++;
+        }, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/internal/images/media/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, received[1]);
+        assertEquals(1, calls[1]);
+        assertEquals("the cancelled request is not answered again", 1, calls[0]);
     }
 
     @Test
@@ -113,4 +151,20 @@
         assertEquals(false, allowed[0]);
         assertEquals("the page stays", 0, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void aLocationPromptTheUserAllowsAnswersThePage() {
+        ExampleWebViewActivity activity = Robolectric.buildActivity(ExampleWebViewActivity.class).setup().get();
+        WebView webView = activity.mWvMain;
+        final Boolean[] allowed = new Boolean[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(true, allowed[0]);
+        assertEquals("the page stays", 0, shadowOf(webView).getGoBackInvocations());
+    }
 }
